Es1EventFactory's companion `create` first collects its base properties with null values included, then converts the whole map again to discard them. Simplify this so that absent values never get in and optional properties are recognisable at their own entry. Events must keep the same properties, in the same order.

The companion `create` builds `properties` as a map whose values may be null, although the factory needs a `Map<String, String>`. It therefore needs a second step: `mapNotNull` turns the map into a list of pairs without the nulls, and `toMap` turns that list into a second map, `present`. The function ends up with two similar maps of which only the second may be used, and the rule that a null drops its entry sits below the entries it affects.

I would rather decide this at each entry. `listOfNotNull` skips null elements, so `gitSha?.let { "build_sha" to it }` yields either a complete pair or nothing, and `toMap` then gives the non-null type directly. Starting from a mutable map of the required values and adding the optional ones afterwards would also work, but it would move `build_sha` behind `session_token` and so change the order, which probably carries through to the serialized JSON. With the list, each entry stays in its place.

`context.packageName` and `Build.VERSION.RELEASE` need care. They come from Java, so the compiler may let a null through as if it were a `String`. The present filter drops such a null; a plain `to` could put it into the map unnoticed. I give both the same `?.let` as the optional arguments. `buildType.value` stays a plain pair, because the existing comment does not list it among the values that may be null.

Take a null `gitSha`, `userAgent` and network operator, with every other value set. Today `properties` has ten entries, three of them null, and `present` has seven. Afterwards the list holds seven pairs and the only map has the same seven entries. With `gitSha` set to "f00d", `build_sha` is the third entry both before and after, and an empty string is still kept, since only null is skipped. A test should pin down the absent keys and the entry order. `EventStream` calls this `create`, and its signature does not change.

@@ -73,22 +73,21 @@
     ): Es1EventFactory {
       // Git SHA, installation ID, user agent and network operator may be null here; a CDMA phone,
       // for one, gives no operator.
-      val properties = mapOf(
+      // A null value leaves its entry out: with no git SHA, "build_sha" is simply absent from the
+      // map. The package name and OS version come from Java, so they get the same null check.
+      val properties = listOfNotNull(
         "version_name" to versionName,
         "version_code" to versionCode,
-        "build_sha" to gitSha,
+        gitSha?.let { "build_sha" to it },
         "build_type" to buildType.value,
-        "installation_id" to installationId,
-        "user_agent" to userAgent,
+        installationId?.let { "installation_id" to it },
+        userAgent?.let { "user_agent" to it },
         "session_token" to sessionToken,
-        "package_name" to context.packageName,
-        "os_version" to Build.VERSION.RELEASE,
-        "network_operator" to telephonyInfoProvider.getNonCDMANetworkOperator()
-      )
-      // Drops each null-valued entry so the map fits Map<String, String>; with no git SHA,
-      // "build_sha" is simply absent from every event.
-      val present = properties.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
-      return Es1EventFactory(appName, jsonSerializer, present)
+        context.packageName?.let { "package_name" to it },
+        Build.VERSION.RELEASE?.let { "os_version" to it },
+        telephonyInfoProvider.getNonCDMANetworkOperator()?.let { "network_operator" to it }
+      ).toMap()
+      return Es1EventFactory(appName, jsonSerializer, properties)
     }
   }
 }
